The file browser's "up" card only shows "..", so a user on a small watch screen cannot tell which folder a tap leads to. Show the name of the containing folder on that card, on a single line, and keep plain ".." when there is no name to show.

For kind 5, `g_2` draws a `Card` whose only content is `Text("..")`. The card already holds what it needs to say more: `second` is a `MutableState<File>` with the folder shown. At the moment that state is only passed to `FileStateAction` and never read for display. Deep in a tree, the card therefore looks the same at every level, and the user has to tap it to find out where it goes.

I take the name from the state's value, through `parentFile?.name`, and not from `first`. The class comment describes `second` as the folder shown, so its parent is the destination of an "up" step. Reading the state during composition also means that the label follows the folder when it changes. The click action keeps the same arguments and the same `remember(first)` key. I assume that `FileStateAction` with 1 moves to the direct parent, as the comment suggests, but that still has to be checked. The constructor stays the same, so the `g_2(param2, param3, 5)` call in the list builder needs no change.

With `/storage/emulated/0/Music/Live` as the folder, the card shows ".." today and will show ".." followed by a small grey "Music". With `/sdcard`, the parent is `/`, whose `name` is an empty string. With `/` itself, `parentFile` is null. Both cases end up as an empty name, and the card then shows only "..", without a stray gap after it. The label is the raw directory name, so `/storage/emulated/0/Music` gives "0", which is plain but correct.

A long folder name must not make the card taller, so the label is limited to one line and ends in an ellipsis. A UI test should pin down the label for a nested folder, the bare ".." for `/sdcard` and `/`, and the label changing when the state's value changes. It should also check that a tap still triggers the move up.

@@ -40,11 +40,12 @@
 import androidx.compose.ui.unit.sp
 import app.imageloader.CoverImage
 import app.media.CustomAlbum
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Row lambdas: kind 3 a compact button that hands [second] (the album) to [first]; kind 4 the custom
  * album [second]'s cover, whose tap hands its id to [first]; kind 5 a card that moves [second] (the
- * folder shown) up from [first].
+ * folder shown) up from [first], labelled with the name of the parent folder if it has one.
  */
 class g_2(private val first: Any?, private val second: Any?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     /** As a list item's content: the item scope, the Composer and the changed flags. */
@@ -70,9 +71,20 @@
         }
         if (kind == 5) {
             @Suppress("UNCHECKED_CAST")
-            val onUp = remember(first) { FileStateAction(first as File, second as MutableState<File>, 1) }
+            val folder = second as MutableState<File>
+            val onUp = remember(first) { FileStateAction(first as File, folder, 1) }
+            // Empty at the file system root and directly below it.
+            val parentName = folder.value.parentFile?.name.orEmpty()
             Card(onClick = { onUp.invoke() }, modifier = Modifier.fillMaxWidth(0.92f), shape = RoundedCornerShape(50),
-                colors = CardDefaults.cardColors(containerColor = Color(0xF20B0B0E), contentColor = Color.White)) { Text("..") }
+                colors = CardDefaults.cardColors(containerColor = Color(0xF20B0B0E), contentColor = Color.White)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("..")
+                    if (parentName.isNotEmpty()) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(parentName, color = Color.Gray, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
             return
         }
         @Suppress("UNCHECKED_CAST")
